The "Me" profile page's start-time picker is only tested for rejection: picking a start later than the 22:00 end time leaves "08:00" and "08:00:00" is saved. Nothing shows that a valid start time is accepted, saved with seconds when the page is left, and shown again when the page is reopened. Nothing shows that a rejected pick leaves the picker usable either. A broken save path for the working hours would go unnoticed. I want a test that covers these cases. I also want the tests that open the profile page with coach data to share one way of doing so.

The large tab test checks one case of the start-time picker on the profile page. It clicks `irl_start_time`, calls `pickInPicker(46)` and then reads the row's right text through a cast to `ItemRelativeLayout`. It asserts that the text is still "08:00". After the page is destroyed it asserts that `mCoach.course_start_time` is "08:00:00". The comment above says the end time is 22:00. So this proves only that an invalid start is refused and the old value is saved. A valid start time never goes through the picker in any test. Nothing tells us whether the page applies the choice to the field, whether leaving the page writes it to the store, or whether a fresh page loads it again.

The picker setup is simple. `pickInPicker` finds the first `ListView` in the latest dialog and calls `performItemClick(null, n, n)` on it. Then it presses the "确定" button. The only index the file uses is 46, and that entry lands after 22:00. From that I infer the wheel probably runs in half-hour steps from midnight, so entry 46 is 23:00. Fifteen-minute steps from 08:00 would put entry 46 at 19:30, and that pick would have been accepted. Whole-hour steps would not have 47 entries. So entry 0 is very likely the earliest slot on the wheel, probably 00:00. Entry 0 is a safe valid choice either way. Whatever it is, it cannot be later than the end time.

The new test should not hard-code what entry 0 reads as. If I asserted "00:00", the test would rest on my guess about the wheel's step. Instead I read the field after the pick and assert that it is no longer "08:00". Then I wait until the store holds that same text plus ":00". The main test already shows that seconds are appended: on-screen "08:00" is stored as "08:00:00". Under this approach, picking entry 0 probably shows "00:00" and stores "00:00:00". If the wheel started somewhere else, the test would still hold, as long as the first slot differs from 08:00.

I also want the test to show that a rejection does not jam the picker. So the test first picks entry 46, the same pick the main test uses. It asserts the field still reads "08:00". Then it opens the picker again and picks entry 0. With the current lines, only the first half of this sequence is ever exercised. The new test makes the second half fail if the page kept a stale invalid state after refusing.

After leaving, the test opens the page again with fresh coach data and checks that the same text shows. This closes the loop from picker to field to store to field. I also assert that the coach's name is still "王教练" once the time has reached the store. setUp sets that name, so this confirms that leaving the page does not disturb other fields that were never touched.

Two helpers come with this. The first reads a profile row's right text: it takes an activity and an id, casts the view to `ItemRelativeLayout` and returns `getRightText()` as a string. The main test's start-time assertion moves to this helper. The check stays exactly the same: `assertEquals("08:00", …)`. The helper calls `toString()`, so the comparison stays a string comparison whatever the getter's declared type.

The second helper opens `MeInfoActivity` with the `CoachInfoModel` extra filled from `coach()`, after `setup().visible()`, and returns the controller. The avatar test and the agreement test already build the page exactly this way, inline. The new test needs the controller because it pauses, stops and destroys the page to trigger the save. It also needs a second, fresh page. Returning the controller rather than the activity fits both needs. The two existing tests just call `.get()` on it, so their behaviour does not change.

Another option was to extend the big tab test with a second, valid pick. That test already covers the feedback page, the resume, certificates and cases. Adding another save-and-wait there would make any failure harder to place. The profile save also runs on destroy, and the name and height edits share that save. Folding a third concern into it would blur which one broke. A separate test that starts from the fresh coach made in setUp isolates the time handling.

There are a few edge cases. The wait compares `(chosen + ":00")` against `mCoach.course_start_time` with that non-null string on the left. So it stays false, and does not throw, while the field is still null or unchanged. `chosen` is read into a local before the lambda, so it is effectively final. `coach()` calls the API blocking on the test thread, the same way the other tests use it, so the reopened page receives the stored value. The reopened page is probably enough to populate the field in `setup()`. The new test itself reads "08:00" right after `setup().visible()` from the same extra, so this is probably safe. I don't wait here.

The class's Chinese summary lists the areas covered. I add the class hours next to the profile entry so the list reflects the new test. No existing check is dropped or loosened. The rejected pick in the main test still asserts "08:00" on screen and "08:00:00" in the store. The avatar and agreement tests keep every assertion they have.

To pin down in review: after `pickInPicker(46)` the field reads "08:00". After `pickInPicker(0)` it reads something else, probably "00:00". After destroy the store holds that value with ":00", probably "00:00:00", and the name is unchanged. A freshly opened page shows the same value again.

@@ -70,7 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * “我”页、资料、简历（证书、案例、介绍）、地址、头像及历史、反馈、协议
+ * “我”页、资料（含上课时间）、简历（证书、案例、介绍）、地址、头像及历史、反馈、协议
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends JobTestBase {
@@ -115,6 +115,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 资料页某一行右侧显示的文字，如开始时间 "08:00" */
+    static String rightText(Activity a, int id) {
+        return ((ItemRelativeLayout) a.findViewById(id)).getRightText().toString();
+    }
+
     /**
      * Depth-first in child order: returns the first TextView whose text equals s exactly, or null
      * when none does.
@@ -208,7 +213,7 @@
         // Picks entry 46 of the start-time wheel; the field keeping "08:00" shows the choice was
         // not applied.
         pickInPicker(46);
-        assertEquals("08:00", ((ItemRelativeLayout) info.findViewById(R.id.irl_start_time)).getRightText());
+        assertEquals("08:00", rightText(info, R.id.irl_start_time));
         // 反馈带一张图
         click(info, R.id.irl_problem);
         Activity feedback = next(info);
@@ -303,6 +308,12 @@
         return new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), CoachInfoModel.class);
     }
 
+    /** 带着教练资料打开资料页，如“我”页那样；控制器留给测试在离开时暂停、停止、销毁 */
+    static ActivityController<MeInfoActivity> openInfo() throws Exception {
+        return Robolectric.buildActivity(MeInfoActivity.class,
+                new Intent().putExtra("CoachInfoModel", coach())).setup().visible();
+    }
+
     /** 点最近弹出的底部选择框的第 n 项 */
     static void chooseInDialog(int n) {
         View root = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
@@ -346,6 +357,32 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         settle();
+    }
+
+    /** 资料页：不被接受的开始时间之后仍能选合法的时间，离开时保存，再打开仍显示所选时间 */
+    @Test
+    public void meInfoSavesAcceptedStartTime() throws Exception {
+        ActivityController<MeInfoActivity> controller = openInfo();
+        MeInfoActivity info = controller.get();
+        assertEquals("08:00", rightText(info, R.id.irl_start_time));
+        // Entry 46 lies after the 22:00 end time and is refused, as in meTabProfileResumeAndFeedback.
+        click(info, R.id.irl_start_time);
+        pickInPicker(46);
+        assertEquals("08:00", rightText(info, R.id.irl_start_time));
+        // Entry 0 is the earliest slot on the wheel, so it cannot be later than the end time; the
+        // test reads the field instead of assuming the slot's label.
+        click(info, R.id.irl_start_time);
+        pickInPicker(0);
+        String chosen = rightText(info, R.id.irl_start_time);
+        assertFalse(chosen, "08:00".equals(chosen));
+        controller.pause().stop().destroy();
+        // The stored time has seconds, so the shown "HH:mm" is saved as "HH:mm:00".
+        waitFor(() -> (chosen + ":00").equals(mCoach.course_start_time));
+        // Only the time was touched; the name set in setUp stays.
+        assertEquals("王教练", mCoach.name);
+        // A fresh page, opened with freshly loaded coach data, shows the saved time.
+        MeInfoActivity reopened = openInfo().get();
+        assertEquals(chosen, rightText(reopened, R.id.irl_start_time));
     }
 
     /** 案例：同意存储权限后选图页随即打开；存的评语为空的案例也能保存 */
@@ -383,8 +420,7 @@
     /** 换头像：相册选图、裁剪（像系统那样交回结果）、上传；历史头像里按日期列出，点开看谁点了赞 */
     @Test
     public void avatarChangeShowsInHistory() throws Exception {
-        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class,
-                new Intent().putExtra("CoachInfoModel", coach())).setup().visible().get();
+        MeInfoActivity info = openInfo().get();
         // The toolbar's right text opens a choice dialog; item 0 is the one that starts an
         // ACTION_PICK gallery request, as asserted below.
         info.getToolBarRightText().performClick();
@@ -460,8 +496,7 @@
     /** 协议页打开所给网址 */
     @Test
     public void agreementOpensItsPage() throws Exception {
-        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class,
-                new Intent().putExtra("CoachInfoModel", coach())).setup().visible().get();
+        MeInfoActivity info = openInfo().get();
         click(info, R.id.irl_user_agreement);
         WebLoadingActivity web = next(info);
         assertEquals("用户协议", web.getToolBarTitle().getText().toString());
